A user's environmental allergies are supposed to come back newest first. The ordering only works when allergy_date is written with two-digit day and month. A date such as 2/7/2020 is misread and falls below every properly padded date of the same period. Any non-date text in the column can jump to the top of the list. The list should follow the real date whether or not leading zeros are used, and rows without a readable date should come last.

Screens also need a way to list one user's allergies between two day/month/year dates, inclusive and newest first. Either side may be left open. An unreadable bound should be rejected.

Today findAllByUserId does all its ordering in SQL. It selects the user's rows and orders them descending by a text key built from fixed character positions of allergy_date: substr from position 7 to the end, then the two characters at 4 and 5, then the two at 1 and 2, joined with dashes. For 02/07/2020 this gives 2020-07-02, and a descending text sort of such keys is a newest-first date sort. The header comment and the comment above the query both describe the column this way, as day-first text.

The weakness is that the key assumes every date has exactly two digits for day and month. Take 2/7/2020. Position 7 onward is "20", positions 4 and 5 are "/2", positions 1 and 2 are "2/". The key becomes "20-/2-2/". Compared with "2020-07-02", the third character '-' sorts below '2', so this row lands after every padded 2020 date and after most other years too. Free text such as "unknown" gives "n-no-un". Because 'n' sorts above any digit, that row goes to the top of the newest-first list. Anyone typing dates by hand, or any source that does not pad, breaks the ordering.

I could try to fix the SQL key with instr and nested substr calls to find the slashes, but that gets unreadable fast. It still cannot tell a real date from junk. SQLite's date functions also expect ISO text, so they do not help with day-first input. The cleaner route is to read the rows as the method already does and sort the list in Java, using a small parser that turns day/month/year into a zero-padded year-month-day key. The query keeps its bound user_id parameter and just loses its ORDER BY clause.

The parser, dateKey, trims the text and splits it on '/'. It needs exactly three parts with a four-digit year part. It parses each part as an int and rejects anything with a day outside 1 to 31, a month outside 1 to 12 or a year below 1000. That last check keeps a signed value like "+202" from producing a three-digit year that would break text comparison. On success it returns year, month and day joined by dashes, with a leading zero for day or month below 10. Anything else, including null, gives null. I am not checking day against month length. The old SQL never did either, and a 31/02 entry still has a sensible place in the order.

The ordering itself is a static Comparator, NEWEST_FIRST, applied with Collections.sort just before findAllByUserId returns. It compares the two keys in reverse so later dates come first. A row whose key is null sorts after every row with a key, and two null rows compare equal. Collections.sort is stable, so rows with the same date, or with no readable date, keep the order the cursor gave them. Without an ORDER BY that is probably rowid order, which is likely what ties already showed under the old query. I write the comparator as an anonymous class and not a lambda, matching the rest of the file. That means importing Collections and Comparator next to ArrayList and List.

Under the new lines, 02/07/2020 still gives 2020-07-02, so every padded date keeps exactly the position it has now. 2/7/2020 now also gives 2020-07-02. A list holding 2/7/2020 and 15/03/2020 now comes back with July first, where today March comes first. "unknown" moves from the top to the bottom, and an empty or null date stays at the bottom as before. That change for junk text is something callers can notice, so the task names it.

The second need is a range listing. The new findAllByUserIdBetween takes the user id and two bounds written the same day/month/year way. It reads both bounds through dateKey, then walks the already-sorted findAllByUserId result and keeps rows whose key is not below the from key and not above the to key. Because the keys are fixed-width year-month-day strings, plain compareTo gives date order. Reusing findAllByUserId means the result is newest first for free, and the cursor handling and error behaviour stay in one place. Query errors still reach the caller unwrapped.

For the bounds, null means that side is open, so passing null for both returns every row with a readable date. A bound that is given but does not parse is more likely a caller mistake than a wish for an open range. Silently widening the range would hide it, so a small boundKey helper throws IllegalArgumentException, naming the bad text. Rows whose own allergy_date cannot be read are left out of ranged results, since there is no way to say whether they fall inside. That rule is spelled out in the method's comment.

An example: a user has rows dated 5/1/2021, 20/12/2020 and 03/03/2019. findAllByUserIdBetween with "1/12/2020" and "31/12/2021" compares keys 2021-01-05, 2020-12-20 and 2019-03-03 against 2020-12-01 and 2021-12-31. It returns the first two, January first. Today there is no such query. The old key for 5/1/2021 would be "21-/2-5/", which is not comparable to anything anyway.

The method comment on findAllByUserId still holds: the cursor is closed in every case and no match gives an empty list. I extend it to say rows are ordered by allergy_date read with or without leading zeros, with unreadable ones last. The comment above the query no longer describes character positions, so it now says why ordering moved out of SQL. The file header currently says findAllByUserId rearranges day-first text so a text sort follows the date. That would be false, so I reword it to describe the new ordering and mention the range listing.

One thing still to check is whether any writer stores a time after the year, such as "02/07/2020 10:30". The strict four-character year part would treat that as unreadable and send it last. The old SQL key already only pictured a date, so the stored format is probably date-only. A UI test that reads get(0) of findAllByUserId after seeding one allergy is unaffected, because a single row has nothing to reorder.

Tests should pin down a few things. Mixed padded and unpadded dates must interleave by real date. Equal dates must keep insertion order. Null, empty and text dates must sort after all dated rows. For the range method, tests should cover inclusive bounds on both ends, open bounds given as null, exclusion of unreadable row dates, and IllegalArgumentException for a bound like "soon".

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the environmental_allergy table to AllergyData and back, and lists a user's rows
  * newest first. Each row holds one allergen with its reaction type and date. It follows the drug
- * allergy mapping: values omits _id, fresh is stored as 1 or 0, and findAllByUserId rearranges
- * day-first allergy_date text so a text sort follows the date.
+ * allergy mapping: values omits _id and fresh is stored as 1 or 0. findAllByUserId orders a
+ * user's rows by their day-first allergy_date, read with or without leading zeros, newest first;
+ * findAllByUserIdBetween keeps only the rows whose date falls in a given range.
  */
 package com.zallator.meddocket.dao;
 
@@ -15,6 +16,8 @@
 import com.zallator.meddocket.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
 	private static final String ALLERGEN = "allergen";
 	private static final String TYPE_OF_REACTION = "type_of_reaction";
 	private static final String ALLERGY_DATE = "allergy_date";
+
+	/**
+	 * Orders allergies newest first by allergy_date. Rows whose date cannot be read go after all
+	 * dated rows; Collections.sort is stable, so ties keep the order the query returned them in.
+	 */
+	private static final Comparator<AllergyData> NEWEST_FIRST = new Comparator<AllergyData>() {
+		@Override
+		public int compare(AllergyData a, AllergyData b) {
+			String keyA = dateKey(a.getAllergyDate());
+			String keyB = dateKey(b.getAllergyDate());
+			if (keyA == null || keyB == null) {
+				return keyA == null ? (keyB == null ? 0 : 1) : -1;
+			}
+			return keyB.compareTo(keyA);
+		}
+	};
 	
 	/** SQL statement to create the EnvironmentalAllergy table */
 	public static final String CREATE_SQL = 
@@ -93,18 +112,19 @@
 
 	/**
 	 * Errors from the query are not caught here and reach the caller unwrapped; the cursor is
-	 * closed in every case, and no match gives an empty list.
+	 * closed in every case, and no match gives an empty list. Rows come newest first by
+	 * allergy_date, read as day/month/year with or without leading zeros; rows whose date cannot
+	 * be read come last.
 	 */
 	@Override
 	public List<AllergyData> findAllByUserId(Long user_id) {
 		List<AllergyData> obj_list = new ArrayList<AllergyData>();
 		Cursor c = null;
 		try {
-			// The user id is bound as a parameter. The order key takes characters 7 onward, 4 to 5
-			// and 1 to 2, so 02/07/2020 sorts as 2020-07-02 and later dates come first.
+			// The user id is bound as a parameter. Ordering is done after reading, because a text
+			// key built from fixed character positions misreads dates such as 2/7/2020.
 			String sql = "select * from " + getTableName()
-					+ " where user_id = " + "?"
-					+" order by substr(allergy_date,7) || '-' || substr(allergy_date,4,2) || '-' ||  substr(allergy_date,1,2) desc";
+					+ " where user_id = " + "?";
 			c = db.rawQuery(sql, new String[] { String.valueOf(user_id) });
 
 			// moveToFirst is false on an empty result, so no row is read in that case.
@@ -118,10 +138,67 @@
 				c.close();
 		}
 
+		Collections.sort(obj_list, NEWEST_FIRST);
 		return obj_list;
 	}	
 
 	
+	/**
+	 * Lists the user's allergies whose allergy_date falls between fromDate and toDate, both
+	 * inclusive and written day/month/year like allergy_date, newest first. A null bound leaves
+	 * that side open; rows whose date cannot be read are left out.
+	 *
+	 * @throws IllegalArgumentException if a bound is given but is not a readable date
+	 */
+	public List<AllergyData> findAllByUserIdBetween(Long user_id, String fromDate, String toDate) {
+		String fromKey = boundKey(fromDate);
+		String toKey = boundKey(toDate);
+		List<AllergyData> in_range = new ArrayList<AllergyData>();
+		for (AllergyData allergy : findAllByUserId(user_id)) {
+			String key = dateKey(allergy.getAllergyDate());
+			if (key == null)
+				continue;
+			if (fromKey != null && key.compareTo(fromKey) < 0)
+				continue;
+			if (toKey != null && key.compareTo(toKey) > 0)
+				continue;
+			in_range.add(allergy);
+		}
+		return in_range;
+	}
+
+	private static String boundKey(String bound) {
+		if (bound == null)
+			return null;
+		String key = dateKey(bound);
+		if (key == null)
+			throw new IllegalArgumentException("Unreadable allergy date bound: " + bound);
+		return key;
+	}
+
+	/**
+	 * Turns a day/month/year date such as 02/07/2020 or 2/7/2020 into 2020-07-02, which sorts as
+	 * text in date order. Gives null for null or for anything else.
+	 */
+	private static String dateKey(String date) {
+		if (date == null)
+			return null;
+		String[] parts = date.trim().split("/");
+		if (parts.length != 3 || parts[2].length() != 4)
+			return null;
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000)
+			return null;
+		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
